A Timer today is only a bag of nullable numbers. Its running order (warm-up, then per round an exercise and a rest for each exercise followed by a recovery, then cool-down) lives only in comments. Every screen or helper that runs or previews a timer has to rebuild that sequence itself and repeat the null-as-zero rule. The timer should be able to list its own phases in running order. Each entry should give the phase, its length in seconds, its round and its exercise number. Empty phases should be left out, and the timer should report the total of that list.

The entity holds an id, a name and seven settings: five phase durations in seconds (warmUp, exercise, rest, recovery, coolDown) and two counts (numberOfExercises, rounds). All seven are nullable Integers. The class adds nothing beyond constructors and plain getters and setters. The rules that turn these numbers into a workout are written down only in comments. The comments say the exercise and rest values are used once per exercise, the recovery value once per round, and a null is read as 0 by the helpers in TimerUtils. Elsewhere in the program TimerUtils does exactly that, for example with `(timer.getRecovery() != null) ? timer.getRecovery() : 0`.

That leaves a gap in the entity's own job. Anything that wants to run the timer, or show what comes next, needs the phases in sequence. The class cannot give them, so every caller would have to rebuild the nested round and exercise loops and repeat the null handling. Copies like that drift apart quickly, for instance on whether rest follows the last exercise of a round. The order belongs with the settings that define it, so I want the Timer itself to produce the sequence.

I will add a nested enum `Phase` with WARM_UP, EXERCISE, REST, RECOVERY and COOL_DOWN, and a small immutable nested class `Step`. A Step carries its phase, its length in seconds, its round and its exercise number. Rounds and exercises count from 1, and the number is 0 where it does not apply: the warm-up and cool-down have neither, and a recovery belongs to a round but to no exercise. The public method `getSchedule()` builds the list and returns it wrapped by `Collections.unmodifiableList`. That way no caller can change a schedule that another caller might also be reading. `getScheduledSeconds()` adds up the step lengths as a long.

The sequence follows the comments exactly. First comes the warm-up. Then, for each round from 1 to `rounds`, there is an exercise and a rest for each exercise from 1 to `numberOfExercises`, followed by one recovery. The cool-down comes last. Rest comes after every exercise, including the last one of a round, because the comment says rest is used once per exercise. Recovery comes after every round, including the last, because it is used once per round. Matching those counts means the sum of the schedule agrees with the way TimerUtils probably totals a timer, which is worth checking against its total-duration code.

Here is a concrete case: `new Timer(1L, "A", 60, 30, 10, 45, 2, 3, 120)`. Today the caller gets these seven numbers back and nothing else. With the change, `getSchedule()` returns 17 steps. The first is a warm-up of 60. Then, three times over, come exercise 30, rest 10, exercise 30, rest 10 and recovery 45, which is 125 seconds per round. The last step is a cool-down of 120. `getScheduledSeconds()` gives 60 + 375 + 120 = 555.

Null settings keep their documented meaning. A private static `orZero` turns a null into 0, the same reading the helpers already use, so a null duration or count behaves exactly like 0. Counts that are 0 or negative simply make the loops run zero times. Take a timer built with `new Timer(2L)` and then given only exercise 20 and numberOfExercises 3. Its rounds are null, so there are no rounds. Its warm-up and cool-down are null too, so the schedule is empty and the total is 0.

A phase whose length is 0 or less is left out of the schedule. A private `addStep` helper checks the length before adding. A timer with rest set to 0 therefore runs exercise after exercise, with no zero-second rest steps for a runner to skip. I considered keeping zero-length steps so the list always has a fixed shape, but a runner would then have to filter them out itself. Leaving them out fits what "no rest" means.

Dropping non-positive phases has one consequence I want written down. For a setting that is negative, `getScheduledSeconds()` counts nothing. A plain sum of the raw settings would subtract it. Negative durations are not a meaningful timer anyway, so the schedule's behaviour is the sensible one. Only a test that deliberately feeds negative values would notice the difference from a raw sum.

I am keeping all this inside the entity rather than adding another static helper beside TimerUtils. TimerUtils works on single settings, reading them and writing new values through the setters. A schedule is a view of the whole timer, and keeping it in the class puts the order next to the comments that describe it. I will leave the seven fields, their getters and setters, and both constructors exactly as they are. Every existing call from the DAO, from TimerHelper and from TimerUtils keeps compiling and returning what it does today.

Serialization needs a moment of care. The fields stay the same, so a serialized Timer still holds the same data. But the class declares no serialVersionUID, and the default one depends on the class's non-private methods and constructors. Adding public methods changes it, so a Timer serialized by an older build could not be read back by the new one. The helpers are private and static so they add nothing to that computation. `Step` reads no private member of Timer, and Timer calls only Step's package-private constructor and public getters, so the compiler needs no synthetic accessors on the outer class. The public additions still change the value. Timers are probably persisted through the DAO's columns, with Java serialization used only to hand live objects between parts of the app; that still has to be checked before release.

One more edge case is size. The schedule holds rounds times numberOfExercises times two steps, plus a few more. A timer with absurd counts would build a large list. Realistic interval timers have a handful of exercises and rounds, so I am not adding a cap. A cap would also quietly disagree with the totals computed elsewhere.

Some comments have to change so they stay true. The file header gains a sentence saying the timer can list its phases in running order. The comment on the durations notes that the schedule uses the values the same way TimerUtils does. The comment on the counts says that a null or non-positive count means no exercises or no rounds. The constructor's remark that nulls read as 0 now covers the schedule as well as the helpers. I need three new imports: ArrayList, Collections and List.

Tests should pin down the order and the counts on the example above: 17 steps, the first a warm-up of 60 and the last a cool-down of 120. Step three should be a rest of 10 in round 1 for exercise 1. Each recovery should carry exercise 0, and the total should be 555. Further tests should cover the following:

- a timer with every setting null, which gives an empty, unmodifiable list and a total of 0;
- rest 0, which removes every rest step but keeps the exercises;
- rounds 0 with a positive warm-up and cool-down, which gives exactly those two steps;
- an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -2,22 +2,74 @@
  * Holds one interval timer: an id, a name and seven phase settings. The phase durations are in
  * seconds, since getTotalDuration adds them up and formats the sum as seconds. The settings are
  * nullable Integers, and the helpers in TimerUtils read a null as 0. The entity is Serializable,
- * so a Timer can be written whole with Java serialization.
+ * so a Timer can be written whole with Java serialization. A Timer can also list its phases in
+ * running order, each with its length in seconds, and add those lengths up.
  */
 package fi.drarivex.intervally.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Timer entity.
  */
 public class Timer implements Serializable {
 
+    /**
+     * The phases a timer runs through, in the order they first occur.
+     */
+    public enum Phase {
+        WARM_UP,
+        EXERCISE,
+        REST,
+        RECOVERY,
+        COOL_DOWN
+    }
+
+    /**
+     * One step of the schedule: a phase, its length in seconds, the round it belongs to and the
+     * exercise within that round. Round and exercise count from 1 and are 0 where they do not
+     * apply, as for the warm-up, the cool-down and the exercise of a recovery step.
+     */
+    public static final class Step {
+
+        private final Phase phase;
+        private final int seconds;
+        private final int round;
+        private final int exercise;
+
+        Step(Phase phase, int seconds, int round, int exercise) {
+            this.phase = phase;
+            this.seconds = seconds;
+            this.round = round;
+            this.exercise = exercise;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public int getRound() {
+            return round;
+        }
+
+        public int getExercise() {
+            return exercise;
+        }
+    }
+
     private Long id;
     private String name;
     /**
      * Durations for the warm-up, exercise, rest, recovery and cool-down phases. TimerUtils uses
      * the exercise and rest values once per exercise, and the recovery value once per round.
+     * getSchedule lays the phases out in the same way.
      */
     private Integer warmUp;
     private Integer exercise;
@@ -25,7 +77,7 @@
     private Integer recovery;
     /**
      * Counts rather than durations: the number of exercises in each round and the number of
-     * rounds.
+     * rounds. A null or non-positive count gives no exercises or no rounds in getSchedule.
      */
     private Integer numberOfExercises;
     private Integer rounds;
@@ -40,7 +92,7 @@
 
     /**
      * The arguments are assigned in declaration order. Any setting may be null, which the helpers
-     * read as 0.
+     * and getSchedule read as 0.
      */
     public Timer(Long id, String name, Integer warmUp, Integer exercise, Integer rest, Integer recovery, Integer numberOfExercises, Integer rounds, Integer coolDown) {
         this.id = id;
@@ -54,6 +106,17 @@
         this.coolDown = coolDown;
     }
 
+    private static int orZero(Integer value) {
+        return (value != null) ? value : 0;
+    }
+
+    private static void addStep(List<Step> steps, Phase phase, Integer seconds, int round, int exercise) {
+        int length = orZero(seconds);
+        if (length > 0) {
+            steps.add(new Step(phase, length, round, exercise));
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -126,4 +189,37 @@
         this.coolDown = coolDown;
     }
 
+    /**
+     * Lists the steps of the timer in running order: the warm-up, then for each round an
+     * exercise and a rest per exercise followed by one recovery, and finally the cool-down.
+     * Null settings count as 0, and a phase whose duration is 0 or less is left out. The
+     * returned list cannot be modified.
+     */
+    public List<Step> getSchedule() {
+        List<Step> steps = new ArrayList<Step>();
+        addStep(steps, Phase.WARM_UP, warmUp, 0, 0);
+        int roundCount = orZero(rounds);
+        int exerciseCount = orZero(numberOfExercises);
+        for (int round = 1; round <= roundCount; round++) {
+            for (int index = 1; index <= exerciseCount; index++) {
+                addStep(steps, Phase.EXERCISE, exercise, round, index);
+                addStep(steps, Phase.REST, rest, round, index);
+            }
+            addStep(steps, Phase.RECOVERY, recovery, round, 0);
+        }
+        addStep(steps, Phase.COOL_DOWN, coolDown, 0, 0);
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Adds up the seconds of every step in getSchedule.
+     */
+    public long getScheduledSeconds() {
+        long total = 0;
+        for (Step step : getSchedule()) {
+            total += step.getSeconds();
+        }
+        return total;
+    }
+
 }
